Whether a chat list shows an advert, and which advert position it asks for, is fixed inside the reload logic: only a MainActivity host gets one, always for "quanzi". Subclasses such as the topic and sheet lists should be able to choose both without copying the whole reload.

Today, once `setLoading` has installed a fresh adapter, its `showResult` checks `getActivity() instanceof MainActivity` inline. If that is true, it calls `getAdvert` with the literal position "quanzi" and passes the result to the recycler's `MyCirclePlanRecyclerViewAdapter`. The fragment already lets subclasses swap the endpoints and the adapter through `fetchList`, `fetchListByKey` and `createAdapter`. The advert decision and its position key are parts of the loading pipeline that a subclass cannot change through a hook. `CircleTopicFragment` or `CircleSheetChatFragment` would have to copy all of `setLoading` to show an advert on their own hosts or to use a different position.

I want to follow the hook pattern the class already uses. I will add two protected methods next to `createAdapter`. The first, `shouldShowAdvert`, defaults to the existing `instanceof MainActivity` check. The second, `getAdvertPosition`, defaults to "quanzi". `showResult` will call these instead of the inline condition and literal. I prefer this to a constructor argument or a field. The subclasses are created with no-argument constructors, and the fetch methods are already overridden, so an override is the natural place for this choice too.

The defaults keep behaviour the same. A plain `CircleChatItemFragment` inside MainActivity still sends the channel, `channelKey` and "quanzi". The same fragment inside CircleActivity still sends no advert request. A subclass in CircleTopicActivity makes no request today. If it overrides `shouldShowAdvert` to return true, it now gets an advert with "quanzi", or with its own key if it also overrides `getAdvertPosition`. The callback still casts the current adapter to `MyCirclePlanRecyclerViewAdapter`. That cast stays safe because `createAdapter` is declared to return that type. The request still starts only after `setAdapter`, so the advert goes to the new adapter.

Nothing else in the file needs to change, and the existing subclasses compile unchanged because the new methods have defaults. A test should check three things. The MainActivity host still requests "quanzi". A non-MainActivity host makes no request. A subclass returning true from `shouldShowAdvert` with a custom position triggers a request with that position after the adapter is set.

@@ -89,6 +89,21 @@
         return new CircleChatRecyclerViewAdapter(topicPostList, this);
     }
 
+    /**
+     * Whether showResult requests an advert for the new adapter. By default only a MainActivity
+     * host shows one; subclasses may override this to show or hide it for their own hosts.
+     */
+    protected boolean shouldShowAdvert() {
+        return getActivity() instanceof MainActivity;
+    }
+
+    /**
+     * The position key sent with the advert request when shouldShowAdvert returns true.
+     */
+    protected String getAdvertPosition() {
+        return "quanzi";
+    }
+
     @Override
     public void setLoading(boolean onlyTopPost) {
         // Each call sets a new adapter rather than adding to the old one, so a reload drops items
@@ -120,11 +135,11 @@
                 recyclerView.setAdapter(createAdapter(topicPostList));
                 // The advert request starts only after the new adapter is set, so its callback can
                 // cast the recycler's adapter and pass the advert to it.
-                if (getActivity() instanceof MainActivity) {
+                if (shouldShowAdvert()) {
                     ApiClient
                             .getInstance().getSettingApi()
                             .getAdvert(CommonUtils.getUmengChannel(MyApplication.appContext),
-                                    MyApplication.channelKey,"quanzi")
+                                    MyApplication.channelKey, getAdvertPosition())
                             .enqueue(new ResponseCallback<AdvertInfo>() {
                                 @Override
                                 protected void responseSuccessful(Response<AdvertInfo> response) {
